The bill being assembled on the create-bill screen lives only in memory. If the screen is recreated, whether by rotation or because the system reclaims the process while the detail editor is open, every detail added so far disappears. A detail that comes back from the editor afterwards then lands in an empty list. Pressing back with unsubmitted details also throws them away without a word. The screen should keep its collected details, and their numbering, across recreation. It should also ask before discarding details the user has entered but not yet submitted.

Right now the screen keeps the bill in two fields, `items` (an `ArrayList` of `EstimateBill.BillItem`) and the counter `nextItemId`. Tapping the add entry post-increments the counter, builds a fresh `BillItem` with that id and opens the editor for a result. `onActivityResult` takes the returned copy, looks for an existing entry with the same id, and either replaces that entry or appends the copy. It then calls `renderBillItems`, which rebuilds every row from `items`. Nothing else holds the items. `bindViews` receives `savedInstanceState` but uses it only to pass it on to `super.bindViews`. It reads the owner ids from the Intent and wires the click listeners, and never looks at any saved state.

The consequence is easy to trace. An activity that is recreated starts with `items` empty and `nextItemId` back at 1. The owner ids come back because they sit in the Intent, but the details do not. The worst case is the one the screen is built around. The user has added two details (ids 1 and 2, counter at 3), taps add again, and is sitting in the editor with item 3 when the process is reclaimed. When the editor returns, `CreateBillActivity` is rebuilt, `items` is empty, and the returned item 3 finds no match and is appended. The list now holds one entry. The user sees one row and may submit it, and the two earlier details are gone without any message. A plain rotation of this screen loses everything the same way.

The second gap is leaving the screen. The class has no back handling of its own, so back finishes the activity whatever `items` holds. Every detail has been typed in through a separate editor round trip, so losing several of them to one accidental press is costly. Success is different: `submitBill`'s success callback calls `finish()` directly, so a confirmation on back would never get in the way of a completed submission.

For keeping state, the natural tool is the instance state bundle. `BillItem` already travels between activities through `getSerializableExtra("detail")`, so it is serializable, and an `ArrayList` of it can go into the bundle with `putSerializable`. The counter goes in as an int. I will override `onSaveInstanceState` to write both under two private key constants, and restore them from `bindViews` once `llBillItems` has been looked up, because restoring ends with `renderBillItems`, which needs that layout. `bindViews` is probably called from `onCreate`, which runs before a pending result is delivered. So by the time `onActivityResult` runs after a recreation, the restored list is already in place and the id match works as it did before.

I considered moving the draft into something longer-lived, such as shared preferences or a retained holder. Preferences would keep a half-built bill around after the user has left on purpose, and the next bill for a different goods or order could pick it up. That makes it the wrong scope. The instance state bundle covers exactly the life of this screen, including process death, and needs nothing beyond the platform. A retained holder would survive rotation but not process death, and process death is the case that loses data while the editor is open.

Restoring the counter needs care. If only the list came back and `nextItemId` restarted at 1, the next add would create an item with id 1. When the editor returned it, `onActivityResult` would find the restored id 1 and overwrite that entry instead of appending. That is silent data loss of a different kind. So the restore takes the saved counter (falling back to 1), then raises it past the highest id among the restored items. With items 1 and 2 and a saved counter of 4 (item 3 was open in the editor when state was saved), the counter stays 4, and item 3 still appends correctly when it returns. Suppose the saved counter were missing while items 1 and 2 were present. The fallback of 1 would be raised to 3, so the next new detail gets 3 and cannot collide with either entry.

In the example above, the restored list is [1, 2] with a counter of 4. The editor hands back item 3, no entry matches, it is appended, and the screen shows three rows in the original order. Today the same sequence ends with a single row. A plain rotation with two details now redraws both rows through `renderBillItems` instead of an empty list.

If the saved list is absent, as on a first launch where `savedInstanceState` is null, `items` is left as the empty list the field initialiser already creates. Rendering an empty list simply clears `llBillItems`, which is harmless. The unchecked cast from `getSerializable` needs a `@SuppressWarnings("unchecked")` on the restoring method. I keep that method private so it does not become something other code leans on.

For back, I will override `onBackPressed`. With an empty list it calls `super.onBackPressed()`, so the behaviour is exactly today's. With items present it shows an `AlertDialog` whose message states how many details are unsubmitted. "继续编辑" dismisses the dialog, and "放弃" finishes the activity. The screen's user-facing text is Chinese throughout ("请添加账单明细!", "账单创建成功"), so the dialog follows suit. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported, both plain platform classes. I use the platform dialog rather than guessing at a support-library dialog that the base class may or may not pull in. The positive button calls `finish()` rather than re-entering `onBackPressed`, which would show the dialog again.

I will leave the submit path alone. On error it already keeps the activity and its items so the user can retry, and with the new back handling those items stay protected. On success it finishes directly and bypasses the prompt, which is right because everything has been sent. The owner-id logic, the `bill_details` JSON and the request keys are untouched, so the server sees the same request. `buildIntent` keeps its signature, and callers that set the class on their own Intent are unaffected. The title bar's back action, if `BaseActivity` draws one, probably calls `finish()` directly and still has to be checked. If it does, that route would skip the prompt, but it still loses nothing that rotation or process death would have taken.

The comments need to keep up. The file header describes the flow, so it gains a sentence saying that items and the counter are saved and restored, and that leaving with unsubmitted items asks first. The javadoc on `items` gets a sentence about where it is saved and restored. The Chinese comment on `nextItemId` notes that after a restore it is kept above every existing id.

A test should pin down four things. First, recreating the activity with two items preserves both rows and their order, and a following add produces id 3 or higher. Second, recreating while the editor is open and then delivering the result for the pending id appends it next to the restored items instead of standing alone. Third, back with an empty list finishes immediately, while back with items shows the dialog, and only "放弃" finishes. Fourth, a successful submission still closes the screen without any prompt.

What this deliberately leaves out is removing a single detail from the list. That is a separate need with its own interaction, and it does not bear on keeping what the user entered.

@@ -5,10 +5,14 @@
  * renderBillItems then redraws every row, and tapping a row opens the editor on that item again.
  * submitBill turns each item into a NewBill and sends them as JSON, along with whichever owner ids
  * the Intent supplied. On success it broadcasts a refresh and closes.
+ * The collected items and the id counter are saved with the instance state and restored in
+ * bindViews, so recreating the screen keeps them; leaving with unsubmitted items asks first.
  */
 package com.pelrovia.agent.activity.bill;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,6 +50,13 @@
      */
     private static final int REQUEST_BILL_DETAIL = 1;
 
+    /**
+     * Keys under which the unsubmitted items and the id counter are kept in the saved instance
+     * state, so a rotation or a process restart while the editor is open does not lose them.
+     */
+    private static final String STATE_ITEMS = "bill_items";
+    private static final String STATE_NEXT_ITEM_ID = "next_item_id";
+
     private LinearLayout llBillItems;
     private TextView tvAddBillDetail;
     private Button btnSubmit;
@@ -60,10 +71,10 @@
 
     /**
      * Kept in display and submit order: renderBillItems draws one row per entry, and submitBill
-     * sends the entries in the same order.
+     * sends the entries in the same order. Saved in onSaveInstanceState and restored in bindViews.
      */
     private ArrayList<EstimateBill.BillItem> items = new ArrayList<>();
-    // 用来标识每条明细，AddBillDetailActivity 原样带回
+    // 用来标识每条明细，AddBillDetailActivity 原样带回；恢复后保证大于已有明细的 id
     private int nextItemId = 1;
 
     /**
@@ -92,12 +103,47 @@
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         tvAddBillDetail.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
+        // After llBillItems is bound, because restoring redraws the rows.
+        restoreDraft(savedInstanceState);
     }
 
     private void readIntentExtras(Intent intent) {
         goodsId = intent.getIntExtra("goods_id", 0);
         orderId = intent.getStringExtra("orderId");
         allocationId = intent.getStringExtra("allocation_id");
+    }
+
+    /**
+     * Brings back the items collected before the activity was recreated. nextItemId is raised
+     * past every restored id, so a new detail can never take the id of an existing one and
+     * replace it in onActivityResult.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<EstimateBill.BillItem> saved =
+                (ArrayList<EstimateBill.BillItem>) savedInstanceState.getSerializable(STATE_ITEMS);
+        if (saved != null) {
+            items.clear();
+            items.addAll(saved);
+        }
+        nextItemId = Math.max(nextItemId, savedInstanceState.getInt(STATE_NEXT_ITEM_ID, 1));
+        for (EstimateBill.BillItem item : items) {
+            if (item.id >= nextItemId) {
+                nextItemId = item.id + 1;
+            }
+        }
+        renderBillItems();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 未提交的明细随实例状态保存，避免旋转或进程被回收后丢失
+        outState.putSerializable(STATE_ITEMS, items);
+        outState.putInt(STATE_NEXT_ITEM_ID, nextItemId);
     }
 
     @Override
@@ -117,6 +163,28 @@
 
     private void editBillItem(EstimateBill.BillItem item) {
         startActivityForResult(AddBillDetailActivity.createIntent(this, goodsId, item), REQUEST_BILL_DETAIL);
+    }
+
+    /**
+     * Leaving with items that were never submitted would throw them away silently, so ask first.
+     * With no items back works as before, and a successful submitBill calls finish directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (items.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已添加" + items.size() + "条账单明细尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
